Simplify how SendMessageCoroutine handles the outcome of a send. Today the success and failure reactions each sit in their own private nested class. Each class declares its own view model parameter and exists only to carry one short method, so a few lines of behaviour are buried in repeated scaffolding. We want both reactions to read as plain parts of the class that sends the message, with the view model no longer handed around a second time. What happens on success and on failure must stay exactly as it is, and the header comment should say where each outcome is handled.

The call to postComposeMessage takes two callbacks, and each is built in two layers. UnitCallbackAdapter wraps a SendMessageSuccess, and ExceptionForwarderC wraps a SendMessageFailure. Both inner objects are private nested classes that implement a function type, take the view model through a constructor and override a single invoke. The success class has two statements of real work inside nine lines. The failure class has more to do, but it carries the same frame around it. The frame is the duplication I want gone.

The cause is that a nested Kotlin class without the inner modifier has no access to its enclosing instance. Each one therefore has to declare viewModel again and be given it, although the code creating it already has that same view model at hand. Nothing else is stored in either class, so neither holds state that would justify an object of its own. They are functions written the long way, and a reader has to get past two constructors and two overrides to learn what a finished send does.

I will turn them into two private member functions, onMessageSent and onSendFailed, and pass this::onMessageSent and this::onSendFailed to the existing wrappers. A bound reference to a function without parameters that returns Unit fits where a () -> Unit was passed, and one taking an Exception fits where an (Exception) -> Unit was passed. The wrappers are defined elsewhere, and they probably declare just those function types, since the private classes offered them nothing more specific. Compiling will settle that point.

I considered marking the classes inner, which would drop the constructor parameter but keep the class and override frame. A shared base class holding the view model would add a third declaration to save two. Lambdas written directly in the postComposeMessage call would work too, but the failure branch is long enough to crowd the mutation arguments that follow it. I also leave setSendEnabled(false) in each function instead of pulling it into a helper: it is one line, and on failure it comes after the error is reported, an order I want to keep plain to see.

The failure path is where a slip would matter. Suppose pendingRequests is 2 when a send fails. The present code reports the error, calls setSendEnabled(false), raises the counter to 3 and calls showPatientList. The new function runs the same statements in the same order, so it also ends at 3 with showPatientList. With the counter at 0, both versions raise it to 1 and call showEmptyState. The comparison is an equality, so a fourth failure in a row, going from 3 to 4, goes to showEmptyState both before and after. I keep that as it stands, because changing it would be a behaviour decision and not a simplification.

On success, both versions call setSendEnabled(false) and then showConfirmation, and neither touches pendingRequests. The callbacks now hold a reference to the SendMessageCoroutine instance, where they used to hold the view model directly. That should cost nothing worth worrying about, since the object reaches the same view model and the callbacks kept that alive anyway.

Little else has to move. SendMessageAction builds the object from Java with new SendMessageCoroutine(vm), and the constructor keeps its shape, so that line goes on compiling. The two nested classes are private, so no other file can name them. The header comment speaks only of wrapped success and failure callbacks. That would still be true, but I will have it name the two functions, so that someone reading the summary knows where to look for each outcome.

A test should pin the observable sequence, not the structure. With a fake client that captures the two callbacks, firing success should give setSendEnabled(false) followed by showConfirmation, with the counter untouched. Firing failure three times from a counter of 0 should give showEmptyState, showEmptyState and then showPatientList, with setSendEnabled(false) before each. Those checks should hold equally for the present code, which makes them a fair guard for this refactor. The Crashes.trackError call is static, so checking it probably needs extra mocking support.

@@ -1,9 +1,9 @@
 /*
  * Sends the drafted message and reacts to the outcome. invoke reads every field from the draft,
  * turning each chosen option into its idor. It then posts one ComposeMessageMutation through the
- * data store's client with wrapped success and failure callbacks. Either outcome calls
- * setSendEnabled(false). Success then shows a confirmation, while failure reports the error and
- * counts it in the view model's pendingRequests.
+ * data store's client, with onMessageSent and onSendFailed wrapped as its callbacks. Either outcome
+ * calls setSendEnabled(false). Success then shows a confirmation, while failure reports the error
+ * and counts it in the view model's pendingRequests.
  */
 package quarino
 
@@ -31,8 +31,8 @@
     val messageBody = viewModel.draft.summary ?: ""
     val subjectLine = viewModel.draft.note ?: ""
     useCase.client.postComposeMessage(
-        UnitCallbackAdapter(SendMessageSuccess(viewModel)),
-        ExceptionForwarderC(SendMessageFailure(viewModel)),
+        UnitCallbackAdapter(this::onMessageSent),
+        ExceptionForwarderC(this::onSendFailed),
         ComposeMessageMutation(
             patientId,
             messageTypeIdor,
@@ -44,29 +44,19 @@
             appointmentDaysOfWeekIdor))
   }
 
-  private class SendMessageSuccess constructor(
-    private val viewModel: QuariNoBodyViewModel
-  ) : () -> Unit {
-
-    override fun invoke() {
-      viewModel.view.setSendEnabled(false)
-      viewModel.view.showConfirmation()
-    }
+  private fun onMessageSent() {
+    viewModel.view.setSendEnabled(false)
+    viewModel.view.showConfirmation()
   }
 
-  private class SendMessageFailure constructor(
-    private val viewModel: QuariNoBodyViewModel
-  ) : (Exception) -> Unit {
-
-    override fun invoke(error: Exception) {
-      Crashes.trackError(error, null, null)
-      viewModel.view.setSendEnabled(false)
-      // The third failed attempt leads elsewhere than the earlier ones
-      if (++viewModel.pendingRequests == 3) {
-        viewModel.view.showPatientList()
-      } else {
-        viewModel.view.showEmptyState()
-      }
+  private fun onSendFailed(error: Exception) {
+    Crashes.trackError(error, null, null)
+    viewModel.view.setSendEnabled(false)
+    // The third failed attempt leads elsewhere than the earlier ones
+    if (++viewModel.pendingRequests == 3) {
+      viewModel.view.showPatientList()
+    } else {
+      viewModel.view.showEmptyState()
     }
   }
 }
